On the protection page, several circuits can be selected in the circuit table, but the only thing to do with them together is remove them. Cable, installation method, length, kW and cos have to be filled in cell by cell, even when a row of circuits shares the same data. Let the user select two or more circuits and give them all the values of the topmost selected one in a single action. Circuit designation and reference mark must stay individual. A new cable must bring its terminal blocks, as the distribution requires. The action should be unavailable with fewer than two circuits selected.

The circuit table is built with SWT.MULTI, and the comment beside it gives the only reason: the remove button can take out several circuits in one click. The button row below the tree and image has a two-column layout with an add button and a remove button, and nothing else. So the page already lets a user point at a group of circuits, but the sole group operation it offers is deletion.

Everything else happens one cell at a time. The header comment says table cells are edited in place, with each edit validated, written to the row's DTO and, for several columns, also stored as the model's default. That default probably helps circuits added afterwards, but it does nothing for rows that already stand in the table. A distribution with many similar circuits therefore means typing the same cable, length, kW and cos over and over.

Take three selected circuits where the topmost has length "25", kW "2,5" and cos "0.85", and the other two have length "10" and other loads. Today neither button moves those values, so five values on two rows means ten separate cell edits. With the copy action, one click visits the second and third rows and leaves both with "25", "2,5" and "0.85", plus the installation method and cable of the first.

I considered letting an ordinary cell edit apply to every selected row. That looks elegant, but clicking a cell to open its editor normally collapses a multiple selection to the clicked row, so the group is gone before the value arrives. It would also turn a harmless single edit into a bulk overwrite whenever a selection happened to be left standing. A separate button keeps the existing editing untouched and makes the bulk step deliberate.

The source row must be predictable. SWT does not promise any order for a table's selected items, so relying on the first element of the viewer's selection could copy from a different row on another platform. I walk the table from index 0 and collect the selected rows as I meet them, which makes the topmost selected row the source regardless of the order in which the user clicked. The button's tooltip says the same, so the direction of the copy is not a guess.

I collect all the rows into an array before changing any of them. The update method is called when the model reports a property, and I expect that a reported circuit list gives the table new input. If one of the setters or the terminal-block call triggers such a report, table indices looked up midway could point at other rows. Working from an array taken up front avoids depending on whether that happens.

What is copied matters as much as how. Cable, installation method, length, kW and cos describe how a circuit is wired and loaded, and they are often shared. The circuit designation and the reference mark identify a single circuit, so copying them would create duplicates that somebody then has to undo. I leave both alone, and the component itself stays as it is too.

The values are taken from the source DTO and handed straight to the target's setters. They have presumably passed validation on their way into the source row, so parsing and formatting them again would only risk changing a value, for instance through a decimal separator. I also do not touch the model's defaults from the copy. The user is aligning existing rows, not stating what the next new circuit should look like.

The cable needs more care, because a cable can require terminal blocks. After setting it on a target row I ask the circuit list controller whether the distribution supports terminal blocks, and if so call leggPaaRekkeklemmer with that row's own component and the new cable. Choosing a cable by hand probably goes through the same controller call, and it is worth checking that the two paths give the same material list. Using the target's component rather than the source's is essential, since the selected rows may hold different breakers.

Two cable cases are skipped. If the source has no cable, or a cable without a type, the target keeps the one it has; wiping a chosen cable because the top row is unfinished would be a nasty surprise. If the target already holds the very same cable object, neither the cable nor the terminal blocks are touched. That makes a second click on the same selection harmless, where it might otherwise count blocks twice. The comparison is by reference, so two equal but separate cable objects would still be treated as a change.

Failures follow the way the page already reports them, through ShowErrorDialog. The plain values are set before the cable, so a failing terminal-block call leaves that row with its data in place and only the blocks missing. The loop stops there instead of raising one dialog per remaining row. The table and the selected-material explorer are refreshed after the try block in either case, because rows handled before the failure have changed and must be shown as they now are.

For availability, the button starts disabled and a selection listener on the viewer enables it when more than one row is selected. I listen on the viewer rather than on the SWT table because the viewer should also report selections lost when rows vanish from its input, which plain SWT selection events do not cover. The handler still returns when it finds fewer than two rows, so it does not rely on the button state alone. With one selected row the button is grey, and even a direct call changes nothing.

The surrounding pieces are small. The button row's layout goes from two columns to three, and the comments that speak of two buttons and of the remove button as the only user of multiple selection have to follow. The button text and tooltip are fixed Norwegian text, since a new message key would have to live outside this class. SuperWizard creates the page with itself, the id "4" and a tab name, and nothing about that construction needs to change.

A test should select rows from the bottom upwards and confirm that the top one is still the source, and that designation and reference mark survive on the targets. It should also cover a source without a cable, a repeated copy that adds no further terminal blocks, and a target whose component differs from the source's. Finally, it should check that the button is disabled for zero and one selected rows and enabled for two.

@@ -3,7 +3,9 @@
  * in a circuit list. On the left is a tree of components filled from the model. Selecting a tree
  * row shows that component's image HTML in an embedded browser. The add button passes the first
  * selected component to the circuit list controller. The remove button passes every selected table
- * row to it. Both then refresh the selected-material explorer. Table cells are edited in place:
+ * row to it. Both then refresh the selected-material explorer. The copy button gives the selected
+ * table rows the cable, installation method, length, kW and cos of the topmost one. Table cells
+ * are edited in place:
  * each edit is validated, written to the row's DTO, and for several columns also stored as the
  * model's default. As an observer, the page reloads the tree or the table when the model reports
  * the property "VERNOGBRYTERE" or "KURSLISTE".
@@ -39,7 +41,9 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -93,6 +97,11 @@
 	 * never sets its input.
 	 */
 	private TableViewer tableViewerKursliste;
+	/**
+	 * Enabled only while at least two circuit rows are selected: one to copy from and one or more
+	 * to copy to.
+	 */
+	private Button btnKopierKursdata;
 
 	/**
 	 * Create the form page.
@@ -236,12 +245,12 @@
 		managedForm.getToolkit().paintBordersFor(canvas);
 		
 		Composite composite_11 = new Composite(composite, SWT.NONE);
-		// Spans all three columns so the two buttons sit in their own row under the tree and
+		// Spans all three columns so the three buttons sit in their own row under the tree and
 		// image.
 		composite_11.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		managedForm.getToolkit().adapt(composite_11);
 		managedForm.getToolkit().paintBordersFor(composite_11);
-		composite_11.setLayout(new GridLayout(2, false));
+		composite_11.setLayout(new GridLayout(3, false));
 		
 		Button btnLeggTil = new Button(composite_11, SWT.NONE);
 		managedForm.getToolkit().adapt(btnLeggTil, true, true);
@@ -252,6 +261,14 @@
 		managedForm.getToolkit().adapt(btnTrekkFra, true, true);
 		btnTrekkFra.setText(Messages.SuperWizFormEMsg8);
 		btnTrekkFra.addSelectionListener(new TrekkFraSelectionListener());
+		
+		btnKopierKursdata = new Button(composite_11, SWT.NONE);
+		managedForm.getToolkit().adapt(btnKopierKursdata, true, true);
+		// Fixed Norwegian text rather than Messages entries, like the reference mark column.
+		btnKopierKursdata.setText("Kopier kursdata");
+		btnKopierKursdata.setToolTipText("Kopierer kabel, forlegning, lengde, kW og cos fra den \u00f8verste valgte kursen til de andre valgte.");
+		btnKopierKursdata.setEnabled(false);
+		btnKopierKursdata.addSelectionListener(new KopierKursdataSelectionListener());
 		
 		Group grpKursliste = new Group(composite, SWT.NONE);
 		grpKursliste.setText(Messages.SuperWizFormEMsg9);
@@ -262,8 +279,19 @@
 		managedForm.getToolkit().adapt(grpKursliste);
 		managedForm.getToolkit().paintBordersFor(grpKursliste);
 		
-		// MULTI selection lets the remove button take out several circuits in one click.
+		// MULTI selection lets the remove button take out several circuits in one click, and the
+		// copy button fill in several circuits from one.
 		tableViewerKursliste = new TableViewer(grpKursliste, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		// Listens on the viewer rather than the table, so that a selection lost because the rows
+		// disappear from the input is noticed too.
+		tableViewerKursliste.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection ss = (IStructuredSelection) event.getSelection();
+				btnKopierKursdata.setEnabled(ss.size() > 1);
+			}
+		});
 		table_1 = tableViewerKursliste.getTable();
 		table_1.setLinesVisible(true);
 		table_1.setHeaderVisible(true);
@@ -766,6 +794,91 @@
 				ei.getController().refreshValgtMateriellExplorer();
 			} catch (Exception exc) {
 				new ShowErrorDialog(exc).doIt();
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Copies cable, installation method, length, kW and cos from the topmost selected circuit row
+	 * to the other selected rows. Circuit designation and reference mark identify one circuit and
+	 * are never copied. The model's defaults are left alone.
+	 */
+	private class KopierKursdataSelectionListener implements SelectionListener {
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			
+			if (tableViewerKursliste == null) {
+				return;
+			}
+			
+			GUIDTOKursKomponentListe [] rader = hentValgteRader();
+			if (rader.length < 2) {
+				return;
+			}
+			
+			FormEditorInput ei = (FormEditorInput) getEditorInput();
+			try {
+				KurslisteController kc = ei.getController().getKurslisteController();
+				for (int i = 1; i < rader.length; i++) {
+					kopierKursdata(rader[0], rader[i], kc);
+				}
+			} catch (Exception exc) {
+				new ShowErrorDialog(exc).doIt();
+			}
+			
+			// Also after a failure, since rows earlier in the selection are already changed.
+			tableViewerKursliste.refresh();
+			ei.getController().refreshValgtMateriellExplorer();
+			
+		}
+		
+		/**
+		 * Returns the selected rows from top to bottom. SWT does not specify the order of a
+		 * table's selection, so the table is walked by index instead.
+		 */
+		private GUIDTOKursKomponentListe [] hentValgteRader() {
+			
+			GUIDTOKursKomponentListe [] rader = new GUIDTOKursKomponentListe[table_1.getSelectionCount()];
+			int antall = 0;
+			for (int i = 0; i < table_1.getItemCount(); i++) {
+				if (table_1.isSelected(i)) {
+					rader[antall++] = (GUIDTOKursKomponentListe) tableViewerKursliste.getElementAt(i);
+				}
+			}
+			return rader;
+			
+		}
+		
+		private void kopierKursdata(GUIDTOKursKomponentListe kilde, GUIDTOKursKomponentListe maal, KurslisteController kc) throws Exception {
+			
+			maal.setForlegning(kilde.getForlegning());
+			maal.setLengde(kilde.getLengde());
+			maal.setKW(kilde.getKW());
+			maal.setCos(kilde.getCos());
+			
+			// A source without a chosen cable does not wipe the target's cable.
+			NettDokKabelType kabel = kilde.getKabel();
+			if (kabel == null || kabel.getSKabelType() == null) {
+				return;
+			}
+			// Same cable already: copying again must not add terminal blocks once more.
+			if (kabel == maal.getKabel()) {
+				return;
+			}
+			maal.setKabel(kabel);
+			
+			// Rekkeklemmer?
+			if (kc.fordelingStoetterRekkeklemmer()) {
+				KomponentType k = maal.getKursKomponentType().getKomponent();
+				kc.leggPaaRekkeklemmer(k, kabel);
 			}
 			
 		}
